The hash calculation in TrackerInfo spells out the same null check and multiply-by-31 step for each of its nine fields, so one slip in any line is easy to miss. State that rule only once, and keep every resulting hash value exactly as it is today.

The hash starts from super.hashCode() and then folds in nine fields, from trackerId through to isOpen. Every fold is the same expression: 31 times the running value, plus the field's hash or 0 for null. Each line also names its getter twice, once for the null test and once for the hash. If somebody copies a line for a new field and changes only one of the two names, the code still compiles and gives a wrong hash or a null dereference. The only thing that really differs between the lines is which field comes next.

I want the step in one private static method that takes the running value and the next field, so that hashCode reads as an ordered list of fields. Arrays.hashCode over all the fields would be shorter, but it starts from its own seed instead of the superclass hash, so the values would change. Objects.hashCode would cover the null case only, leaving the factor 31 repeated nine times, and on Android it needs API level 19, which I would have to check against the project's minimum. A small local method avoids both problems. Its parameter is an Object because contList is a list while the other eight are strings.

The values must not move. With a base hash of 1 and trackerId "a", whose hash is 97, the present line gives 31*1+97 = 128, and a null contId then gives 31*128+0 = 3968. The shared step does the same int arithmetic and returns 128 and 3968 too. An empty contList still contributes 1 and a null one 0, so those two stay distinct at that step. Order matters because of the multiplication, so the fields keep their present sequence.

The one difference in execution is that each getter runs once instead of twice for a non-null field, which does not matter for plain accessors. A test should pin the hash of an instance with every field null and of one with all nine set, each against the hand-expanded formula, plus a case with only contList set to an empty list.

@@ -74,6 +74,11 @@
 
     }
 
+    // Folds the next field into a running hash. A null field counts as 0.
+    private static int combineHash(int result, Object field) {
+        return 31 * result + (field != null ? field.hashCode() : 0);
+    }
+
     public String getContId() {
         return contId;
     }
@@ -117,15 +122,15 @@
         // the value after trackerId is 31*1+97 = 128. The eight later steps then each multiply it
         // by 31.
         int result = super.hashCode();
-        result = 31 * result + (getTrackerId() != null ? getTrackerId().hashCode() : 0);
-        result = 31 * result + (getContId() != null ? getContId().hashCode() : 0);
-        result = 31 * result + (getContName() != null ? getContName().hashCode() : 0);
-        result = 31 * result + (getEventId() != null ? getEventId().hashCode() : 0);
-        result = 31 * result + (getEventName() != null ? getEventName().hashCode() : 0);
-        result = 31 * result + (getTags() != null ? getTags().hashCode() : 0);
-        result = 31 * result + (getNewNum() != null ? getNewNum().hashCode() : 0);
-        result = 31 * result + (getContList() != null ? getContList().hashCode() : 0);
-        result = 31 * result + (getIsOpen() != null ? getIsOpen().hashCode() : 0);
+        result = combineHash(result, getTrackerId());
+        result = combineHash(result, getContId());
+        result = combineHash(result, getContName());
+        result = combineHash(result, getEventId());
+        result = combineHash(result, getEventName());
+        result = combineHash(result, getTags());
+        result = combineHash(result, getNewNum());
+        result = combineHash(result, getContList());
+        result = combineHash(result, getIsOpen());
         return result;
     }
 
